The news detail screen becomes unreadable whenever the theme setting is missing, incomplete or odd. With no theme row every colour stays black, so the title, date and description are black on black. A list with fewer than three values stops the copying at that point, so every colour after it falls back to black too. Values outside 0–255 come out as unrelated colours. Each theme colour should be read on its own, with a readable fallback, and text should never end up exactly the same colour as what it sits on.

Right now `setColorCode` reads config setting 5 and parses it with Gson into a `ColorInfo`. It then copies twelve channels in one straight run: secondary colour, secondary text, background colour, background text, each as `get(0)`, `get(1)`, `get(2)`. The whole run sits inside a single try block whose catch only prints the stack trace. The twelve int fields are never initialised, so they start at 0. `onCreate` hands them straight to `Color.rgb` for the screen background, the title's background and text colour, and the date and description text colour.

That layout causes three separate problems. The first is a missing setting. When `c.getCount()` is 0, nothing is assigned, and every view is coloured rgb(0, 0, 0). The title text is black on a black bar, and the date and description are black on a black background.

The second is a short or broken list. The copying is sequential, so one failure stops everything after it. Take a theme whose `secondaycolor.listColor` holds only two entries, say [200, 0]. Today red and green are set, `get(2)` throws, and the catch swallows it. The title bar becomes rgb(200, 0, 0), and the title text, background and body text all stay black. The method comment even documents this, which tells me it is known rather than intended. A null `secondaycolor` or `bgcolor`, or JSON that Gson maps to null, has the same effect one step earlier.

The third is range. `Color.rgb` packs each argument into eight bits of an int without checking it. A stored 300 does not turn into full red; the bits above 255 spill into the alpha byte and the red channel shows as 44. A negative value is worse, because its sign bits overwrite the other channels.

What I want is for each of the four colour groups to be resolved independently. Each group gets its own fallback whenever its list is absent, shorter than three, or contains a null entry. Each channel that is present gets clamped into 0–255. For the fallbacks I pick a black title bar with white text over a white body with black text. The black bar matches what the title background looks like today when no theme is set, so the only visible change in that case is that the text becomes readable. I keep these as four private static three-element arrays, so the defaults are in one place and the field comment can describe them honestly.

The helper that reads one list takes a `List<Integer>` and the fallback array, and returns a fresh three-element array. The existing code assigns `listColor.get(0)` straight into an int, so those lists are probably typed as lists of `Integer`, and passing them as `List<Integer>` should compile whether the declared type is `List` or `ArrayList`. I need to confirm that against `ColorInfo`. I read `colorInfo.secondaycolor` and `colorInfo.bgcolor` only after checking them for null. That way I never have to name their nested types.

I considered catching exceptions per group instead, wrapping each four-line run in its own try. That would fix the cascade but keep the clamping and the null cases scattered across twelve lines. It also leaves a half-assigned group behind when the third `get` fails. Reading each group into a local array first and assigning the twelve fields once at the end means a group is always either fully themed or fully defaulted. It never mixes the two.

Text can also be invisible even when every list is well formed. Today a theme with `bgcolor.listColor` [30, 30, 30] and `bgcolor.listfg` [30, 30, 30] gives a date and description at rgb(30, 30, 30) on rgb(30, 30, 30). The same thing can happen once fallbacks mix with themed values, for example a themed white body whose text list is broken and therefore falls back to black... that case is fine. But a themed black body with a missing text list would fall back to black text. So after resolving, I compare each text colour with the colour it sits on. Only when they are exactly equal do I replace the text with black or white, chosen by the usual weighted brightness (299, 587, 114 per thousand) against a midpoint of 128. In the [30, 30, 30] example the brightness is 30, so the date and description become white.

I deliberately limit this to exact equality rather than some closeness threshold. A theme author may choose low-contrast pairs on purpose, and I would rather not second-guess any colour that is actually distinguishable. Exact equality is the one case where the text is certainly invisible.

This check runs after the try block, so it also covers the case where parsing throws partway through. In that case the locals still hold the defaults, which already contrast, so it leaves them alone. The twelve field assignments move out of the try as well. That means they always run, and the fields can no longer keep their implicit zeros. Because `onCreate` calls `setColorCode` before colouring anything, its comment about reading the fields the method sets stays true. The class-level comment still describes the flow correctly.

Nothing about the database access changes. It is still config setting 5, the "Value" column, and the same open/close order, so the stored theme format is untouched. A fully valid theme with in-range values and distinct text and background colours produces exactly the same twelve numbers as today. The fields keep their names and package visibility in case the test or anything else reads them. The public `setColorCode` keeps its signature. The two new helpers are private static.

For imports I need `java.util.List` for the helper parameter and `java.util.Arrays` for the equality check, next to the existing `ArrayList` import.

A test should pin down several cases. With no config row, the background should be white, the date text black, and the title text white on black. A two-element `secondaycolor.listColor` should default only the title bar while the background still follows the theme. A channel of 300 should come out as 255 and one of -5 as 0. An identical background and text list of [30, 30, 30] should give white date text, and [230, 230, 230] should give black. The image list and its click handling need no changes, so the existing test that builds the activity should behave as before apart from these colours.

@@ -27,6 +27,8 @@
 import decora.app_standard.objects.ObjNewsImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import library.decora.DBAdapter;
 
@@ -38,8 +40,17 @@
     private static final String TAG = "News Detail";
 
     /**
+     * Fallbacks used whenever a theme list is missing, shorter than three values or holds a null:
+     * a black title bar with white text over a white body with black text.
+     */
+    private static final int[] DEFAULT_SECONDARY_COLOR = {0, 0, 0};
+    private static final int[] DEFAULT_SECONDARY_TEXT = {255, 255, 255};
+    private static final int[] DEFAULT_BACKGROUND_COLOR = {255, 255, 255};
+    private static final int[] DEFAULT_BACKGROUND_TEXT = {0, 0, 0};
+
+    /**
      * Unlike the fragments, this screen also keeps the background text colour, used for the date
-     * and description; all channels default to 0 (black).
+     * and description; setColorCode always fills every channel, from the theme or the fallbacks.
      */
     int secondaryColorRed, secondaryColorGreen, secondaryColorBlue,
             secondaryTextRed, secondaryTextGreen, secondaryTextBlue,
@@ -115,11 +126,16 @@
     }
 
     /**
-     * Parses config setting 5 as ColorInfo and also reads bgcolor.listfg for body text. A theme
-     * list with fewer than three values stops the copying at that list, leaving every later field
-     * at 0.
+     * Parses config setting 5 as ColorInfo and also reads bgcolor.listfg for body text. Each of the
+     * four theme lists is read on its own: a missing, short or null-holding list falls back to its
+     * default without affecting the others, and every channel is clamped to 0-255. Text that ends
+     * up identical to the colour behind it is switched to black or white.
      */
     public void setColorCode() {
+        int[] secondaryColor = DEFAULT_SECONDARY_COLOR;
+        int[] secondaryText = DEFAULT_SECONDARY_TEXT;
+        int[] backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        int[] backgroundText = DEFAULT_BACKGROUND_TEXT;
         try {
             DBAdapter dba = new DBAdapter(this);
             dba.open();
@@ -127,21 +143,65 @@
             dba.close();
             if (c.getCount() > 0) {
                 ColorInfo colorInfo = new Gson().fromJson(c.getString(c.getColumnIndex("Value")), ColorInfo.class);
-                secondaryColorRed = colorInfo.secondaycolor.listColor.get(0);
-                secondaryColorGreen = colorInfo.secondaycolor.listColor.get(1);
-                secondaryColorBlue = colorInfo.secondaycolor.listColor.get(2);
-                secondaryTextRed = colorInfo.secondaycolor.listfg.get(0);
-                secondaryTextGreen = colorInfo.secondaycolor.listfg.get(1);
-                secondaryTextBlue = colorInfo.secondaycolor.listfg.get(2);
-                backgroundColorRed = colorInfo.bgcolor.listColor.get(0);
-                backgroundColorGreen = colorInfo.bgcolor.listColor.get(1);
-                backgroundColorBlue = colorInfo.bgcolor.listColor.get(2);
-                backgroundTextRed = colorInfo.bgcolor.listfg.get(0);
-                backgroundTextGreen = colorInfo.bgcolor.listfg.get(1);
-                backgroundTextBlue = colorInfo.bgcolor.listfg.get(2);
+                if (colorInfo != null) {
+                    if (colorInfo.secondaycolor != null) {
+                        secondaryColor = readChannels(colorInfo.secondaycolor.listColor, DEFAULT_SECONDARY_COLOR);
+                        secondaryText = readChannels(colorInfo.secondaycolor.listfg, DEFAULT_SECONDARY_TEXT);
+                    }
+                    if (colorInfo.bgcolor != null) {
+                        backgroundColor = readChannels(colorInfo.bgcolor.listColor, DEFAULT_BACKGROUND_COLOR);
+                        backgroundText = readChannels(colorInfo.bgcolor.listfg, DEFAULT_BACKGROUND_TEXT);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        secondaryText = ensureContrast(secondaryText, secondaryColor);
+        backgroundText = ensureContrast(backgroundText, backgroundColor);
+
+        secondaryColorRed = secondaryColor[0];
+        secondaryColorGreen = secondaryColor[1];
+        secondaryColorBlue = secondaryColor[2];
+        secondaryTextRed = secondaryText[0];
+        secondaryTextGreen = secondaryText[1];
+        secondaryTextBlue = secondaryText[2];
+        backgroundColorRed = backgroundColor[0];
+        backgroundColorGreen = backgroundColor[1];
+        backgroundColorBlue = backgroundColor[2];
+        backgroundTextRed = backgroundText[0];
+        backgroundTextGreen = backgroundText[1];
+        backgroundTextBlue = backgroundText[2];
+    }
+
+    /**
+     * Returns the first three values of a theme list clamped to 0-255, or the fallback when the
+     * list is missing, has fewer than three values or holds a null among them.
+     */
+    private static int[] readChannels(List<Integer> values, int[] fallback) {
+        if (values == null || values.size() < 3) {
+            return fallback;
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            Integer value = values.get(i);
+            if (value == null) {
+                return fallback;
+            }
+            channels[i] = Math.max(0, Math.min(255, value));
+        }
+        return channels;
+    }
+
+    /**
+     * Keeps the text colour unless it equals the background exactly; then returns black for a
+     * bright background and white for a dark one.
+     */
+    private static int[] ensureContrast(int[] text, int[] background) {
+        if (!Arrays.equals(text, background)) {
+            return text;
+        }
+        int brightness = (background[0] * 299 + background[1] * 587 + background[2] * 114) / 1000;
+        return brightness >= 128 ? new int[]{0, 0, 0} : new int[]{255, 255, 255};
     }
 }
